A sedentary reminder holds its begin time, end time and interval, but cannot say what they mean together. Anyone who wants to show or plan alerts has to work out the times alone, and a window that runs past midnight is easy to get wrong.

The reminder should answer three questions: whether a time of day falls in its window, ends included; at which times it alerts, the first one interval after the begin; and which alert follows a given time. Inactive reminders and unusable intervals have no alerts. Week days and mode stay the caller's concern.

The class is a plain holder today. It stores hourBegin, hourEnd and interval in public final fields, and the constructor assigns them as they come. The meaning of a reminder lies in how those three values combine, and nothing in these lines combines them. A screen that wants to list the alerts of a day, or a planner that wants the following one, has to redo the arithmetic from the raw fields.

The part most likely to go wrong is a window across midnight. The constructor accepts an hourEnd that is earlier than hourBegin without complaint, so 22:00 to 02:00 is a legal value. A caller who writes the obvious test, time not before hourBegin and not after hourEnd, gets false for every time in that window, 23:30 included. The rule for reading such a pair belongs next to the pair, once, and it should also be stated at the fields, where a reader meets them first.

I measure everything as time elapsed since hourBegin. Duration.between gives a negative value when the second time is earlier in the day, and adding one day to it gives the distance to its next occurrence. With that single private helper, the window test is one comparison: the distance to the given time must be at most the distance to hourEnd. The alternative is a branch for ordinary windows and another for overnight ones, repeated in each method. That doubles the cases and the chances for the methods to disagree.

The unit of interval needs a decision. It is a bare int, and neither the field nor the constructor parameter says what it counts. Minutes is probably what it holds, but that still has to be checked against the code that fills it, and building a guess into the class would give wrong times silently. So the two methods that depend on the interval take a TimeUnit, and the caller states what the number means. The constructor comment says so as well. If the unit is confirmed later, an overload without that argument is easy to add.

Take an active reminder from 09:00 to 12:00 with interval 45, read in minutes. At present the object yields just those three values. With the new methods, alertTimes gives 09:45, 10:30, 11:15 and 12:00. The first alert comes one interval after the begin, because a reminder about sitting still makes little sense at the very moment the window opens. The last one lands exactly on hourEnd and counts, in line with coversTime, which includes both ends. Asked for the alert after 10:30, nextAlertTime answers 11:15, since it looks strictly later. Asked after 12:00, or at 08:00, it answers 09:45, the first alert of the following window.

Now take 22:00 to 02:00 with interval 60, again in minutes. The distance from 22:00 to 02:00 is minus twenty hours before the correction and four hours after it. The alerts are 23:00, 00:00, 01:00 and 02:00, because LocalTime.plusSeconds wraps at midnight by itself. For 23:30 the distance is one and a half hours, so coversTime is true. For 12:00 it is fourteen hours, so it is false. The alert after 23:30 is 00:00, although that is the smaller clock value, because the comparison uses distances and not clock values.

Some inputs have no sensible alerts. An interval of zero or less would make the loop run forever or step backwards, so alertTimes returns an empty list whenever the step in whole seconds is not positive. That also catches units too fine to reach a second. The constructor does not reject such intervals, and I leave it that way, because throwing there could break settings that load today. An inactive reminder gives an empty list too. In both cases nextAlertTime returns null, and its comment says so. When hourBegin equals hourEnd I read the window as that single moment, not as a full day, so it has no alerts either. coversTime deliberately ignores isActive, since it asks only about the window.

Two things stay with the caller. alertWeekDay is an untyped List, so I do not want to fix an element type for a day argument here, and a window that crosses midnight raises the further question of which day its later half belongs to. The mode is likewise not interpreted. The class comment spells out both limits, so nobody takes a returned time as a promise that an alert happens on a particular day.

Existing use is unaffected. The dispatch code reads mode from a SedentaryReminder to choose a pattern, and that field keeps its name and type. No field is added, so the stored state of a reminder is the same as before, and the new answers are computed on each call. The returned list is freshly built, so a caller may sort or trim it without touching the reminder.

Tests should pin down both windows above with their full lists of alerts. They should check coversTime at exactly hourBegin and hourEnd and one nanosecond after hourEnd, where comparing whole seconds would wrongly say true. nextAlertTime needs a case on an alert, one after the last alert and one before the window. Finally, an inactive reminder, a zero interval, a negative interval and equal begin and end times should each give an empty list and a null next alert.

@@ -1,7 +1,9 @@
 /*
  * Holds a reminder setting as an immutable value: an alert mode, an on/off flag, the week days it
  * applies to, a begin time, an end time and an int interval. equals and hashCode cover all six
- * fields in the same order, and toString lists them by name.
+ * fields in the same order, and toString lists them by name. The alert times that follow from the
+ * begin time, end time and interval can be asked for as times of day; the week days and the mode
+ * are not taken into account there and stay with the caller.
  */
 package band.settings;
 
@@ -11,8 +13,11 @@
 
 import com.pelbetro.sdximpl.api.model.XBandSedentaryAlertMode;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,8 @@
     public final XBandSedentaryAlertMode mode;
     public final boolean isActive;
     public final List alertWeekDay;
+    // The alert window runs from hourBegin to hourEnd. An hourEnd earlier than hourBegin means that
+    // the window runs past midnight; equal times mean a window of that single moment.
     public final LocalTime hourBegin;
     public final LocalTime hourEnd;
     public final int interval;
@@ -35,7 +42,8 @@
     /**
      * Every reference argument is null-checked, so equals and hashCode can treat mode,
      * alertWeekDay, hourBegin and hourEnd as non-null. The week-day list is stored by reference,
-     * so later changes to it are visible here.
+     * so later changes to it are visible here. The interval is taken as it is: it carries no unit,
+     * and a value below one gives a reminder without alert times.
      */
     public SedentaryReminder(XBandSedentaryAlertMode mode, boolean isActive, List alertWeekDay, LocalTime hourBegin, LocalTime hourEnd, int interval) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -48,6 +56,53 @@
         this.hourBegin = hourBegin;
         this.hourEnd = hourEnd;
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether a time of day lies in the alert window, both ends included. The answer does not
+     * depend on isActive.
+     */
+    public final boolean coversTime(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return sinceBegin(time).compareTo(sinceBegin(this.hourEnd)) <= 0;
+    }
+
+    /**
+     * Lists the alert times of one window in the order they occur, with interval counted in the
+     * given unit. The first alert comes one interval after hourBegin and the last may fall on
+     * hourEnd. The list is empty if the reminder is inactive or the interval is under a second.
+     */
+    public final List<LocalTime> alertTimes(TimeUnit intervalUnit) {
+        Intrinsics.checkNotNullParameter(intervalUnit, "intervalUnit");
+        List<LocalTime> times = new ArrayList<>();
+        long step = intervalUnit.toSeconds(this.interval);
+        if (!this.isActive || step <= 0) {
+            return times;
+        }
+        long windowSeconds = sinceBegin(this.hourEnd).getSeconds();
+        for (long offset = step; offset <= windowSeconds; offset += step) {
+            times.add(this.hourBegin.plusSeconds(offset));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the first alert strictly after the given time of day. After the last alert this is
+     * the first one of the following window. Returns null if there are no alert times at all.
+     */
+    public final LocalTime nextAlertTime(LocalTime time, TimeUnit intervalUnit) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        List<LocalTime> times = alertTimes(intervalUnit);
+        if (times.isEmpty()) {
+            return null;
+        }
+        Duration elapsed = sinceBegin(time);
+        for (LocalTime alertTime : times) {
+            if (sinceBegin(alertTime).compareTo(elapsed) > 0) {
+                return alertTime;
+            }
+        }
+        return times.get(0);
     }
 
     @Override
@@ -92,4 +147,10 @@
     public final String toString() {
         return "SedentaryReminder(mode=" + this.mode + ", isActive=" + this.isActive + ", alertWeekDay=" + this.alertWeekDay + ", hourBegin=" + this.hourBegin + ", hourEnd=" + this.hourEnd + ", interval=" + this.interval + ")";
     }
+
+    // Time from hourBegin to the next occurrence of the given time of day, always under one day.
+    private Duration sinceBegin(LocalTime time) {
+        Duration elapsed = Duration.between(this.hourBegin, time);
+        return elapsed.isNegative() ? elapsed.plusDays(1) : elapsed;
+    }
 }
